The baby heart mirror is drawn completely still. Its setup-animation hook does nothing, so the mirror never moves while it idles or walks, and it does not turn its face toward where the entity looks. Next to other mobs it looks like a placed block.

I want three things. The mirror should float gently up and down over time. It should turn with the entity's head. Its angled frame pieces should sway a little at idle and more while walking, and they should stay mirror-symmetric. Every entity that uses this model should get the motion, and the resting shape should stay exactly as it is today.

The model builds one root part, BabyHeartMirror, with PartPose.m_171419_(0.0F, 0.0F, -4.0F). It then hangs four children on it: frame_r1 through frame_r4. Each child has a fixed roll about the pivot (0, 14, 3): ±0.7418 for the inner pair and ±0.3927 for the outer pair. The constructor only looks up the root by name. m_6973_ has an empty body, and its javadoc says outright that no part's angles change between frames. m_7695_ renders the root and the children come along with it. So the whole mirror is frozen in its build pose on every frame. The model is shared by the normal, tamed and three spawn-variant renderers, so all of them look equally lifeless.

The cause is simple: nothing ever writes to the parts' position or rotation fields. Animation in this kind of model happens by assigning to ModelPart's coordinate and angle fields inside m_6973_ before rendering. To animate the frame pieces, the model also needs handles on the children, not just the root. Right now those are discarded once createBodyLayer returns.

My plan is to keep the mesh exactly as it is and drive three motions from m_6973_. The first is a vertical float on the root, through f_104201_. It uses a sine of ageInTicks, so it runs whether or not the entity moves. The second is a yaw on the root, through f_104204_, taken from netHeadYaw converted to radians. Rotating the root carries all four frame children with it, so the mirror turns as a unit. The third is a sway on each frame child's roll, through f_104205_. It combines a small idle term from the same float phase with a walking term of cos(limbSwing * 0.6662F) scaled by limbSwingAmount. The 0.6662 factor is the usual walk-cycle pace, so the sway lines up with the step rhythm of other mobs.

m_6973_ runs every frame and the parts keep their field values between frames. So every assignment has to be absolute (rest value plus offset), never an increment. If I added to the current value, the float would drift and the rolls would spin off. The rest values are the root's y of 0.0F and the two roll magnitudes. I want these to live in one place, used both by createBodyLayer when it builds the mesh and by m_6973_ when it animates. Otherwise someone could retune the build pose in Blockbench, change one literal, and leave the animation swaying around the old pose. So I am introducing private static constants for the rest height and the inner and outer rolls, and changing the five PartPose calls to use them. Since the constants hold the same numbers, the built mesh is identical.

The other option the code suggests is to leave createBodyLayer alone and hardcode 0.7418F and 0.3927F again inside m_6973_. That is less change, but it creates exactly the duplication I just described. I also considered storing each child's pose in the constructor by reading its fields once. That works too, but it adds four more fields and a read-back step where a shared constant does the job more clearly.

Mirroring matters. frame_r1 and frame_r2 are exact reflections across x = 0, with opposite roll signs, and frame_r3 and frame_r4 are built the same way. If I added the same sway to both members of a pair, one piece would open while its partner closed, and the heart outline would skew. So I add the sway to the positive-roll piece and subtract it from the negative-roll piece. Both then open or close together and the shape stays symmetric. The existing comments about ±0.7418 and ±0.3927 about the shared pivot stay true, because those remain the build values.

For yaw, I only apply netHeadYaw. The living-entity renderer probably already rotates the whole model by the body yaw, so netHeadYaw is just the head's offset from the body. Adding it on the root makes the mirror face the look direction without doubling the body turn. I am leaving headPitch alone. The root's pivot sits at y = 0, the top edge of the 13-tall panel, so pitching there would swing the mirror's bottom outward in an odd way. A floating mirror reads fine without it.

Some examples with values. Today, for any input, the root's y stays 0, its yaw stays 0, frame_r1 rolls 0.7418 and frame_r2 rolls -0.7418. With the new body, take ageInTicks = 0, limbSwingAmount = 0 and netHeadYaw = 30. The phase is 0, so y = 0 + sin(0) × 1.0 = 0. The yaw is 30 × π/180 ≈ 0.5236. The sway is cos(0) × 0.05 = 0.05, so frame_r1 rolls 0.7918, frame_r2 rolls -0.7918, frame_r3 rolls 0.4427 and frame_r4 rolls -0.4427.

Now take ageInTicks ≈ 15.708, where the phase is π/2, with the entity standing still. The root rises to y ≈ 1.0. The idle sway is cos(π/2) × 0.05 ≈ 0, so all four rolls are back at their build values. At full walking speed, with limbSwingAmount = 1 and limbSwing = 0, the walking term adds 0.2 on top of the idle term. That gives a largest extra roll of 0.25 rad, which takes the inner pieces to about 0.99 rad. That is a visible flap, but the pieces do not fold flat.

I am keeping the amplitudes and the float pace as named constants at the top of the class: FLOAT_HEIGHT, FLOAT_SPEED, IDLE_SWAY and WALK_SWAY, plus a degree-to-radian factor. That way they can be tuned without reading through the math. None of them are public, and the existing public surface is unchanged. LAYER_LOCATION, the public BabyHeartMirror field, the constructor signature and createBodyLayer all stay the same, so the renderers and the layer registration need nothing new. The four child handles are private final fields, fetched in the constructor with the same m_171324_ lookup the root already uses, and named after the parts. If a name ever drifted from the one given to m_171599_, the lookup would fail when the model is built, which is the same risk the root lookup already carries.

Two comments become false and need mending. The header says m_6973_ moves nothing and that the model keeps its build pose. The javadoc on m_6973_ says no part's angles change. Both must describe the float, the turn and the sway instead. The comment in m_7695_ about children rendering through the root is still accurate, and it is actually what makes the root's yaw and float apply to the frames.

A test should pin down several things. The mesh built by createBodyLayer should carry the same rest rolls and root offset as before. After m_6973_ with ageInTicks = 0 and limbSwingAmount = 0, the root's y should be 0. Each mirrored pair's rolls should always be exact negatives of each other for any input. Calling m_6973_ twice with the same arguments should give the same field values, which shows there is no drift from accumulation.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a mirror-like model made of one root part, "BabyHeartMirror", which holds flat
  * bars, a 9 by 13 panel and four angled frame pieces. createBodyLayer defines the geometry and the
- * constructor fetches the part again by that name. m_6973_ moves nothing, so the model keeps its
- * build pose, and m_7695_ draws the root, which brings its children with it.
+ * constructor fetches the part again by that name, along with its four frame children. m_6973_
+ * floats the root up and down, turns it toward where the entity looks and lets the frame pieces
+ * sway, and m_7695_ draws the root, which brings its children with it.
  */
 package net.mcreator.xiithehangedman.client.model;
 
@@ -24,11 +25,31 @@
 public class ModelBabyHeartMirror<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("xii_the_hanged_man", "model_baby_heart_mirror"), "main");
+	// Rest values shared by createBodyLayer and m_6973_, so the animation always moves around the
+	// pose the mesh is built in.
+	private static final float REST_Y = 0.0F;
+	private static final float FRAME_INNER_ROLL = 0.7418F;
+	private static final float FRAME_OUTER_ROLL = 0.3927F;
+	// Height in pixels of the idle float, and how far its phase advances per tick.
+	private static final float FLOAT_HEIGHT = 1.0F;
+	private static final float FLOAT_SPEED = 0.1F;
+	// Largest extra roll in radians that idling and walking add to the frame pieces.
+	private static final float IDLE_SWAY = 0.05F;
+	private static final float WALK_SWAY = 0.2F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 	public final ModelPart BabyHeartMirror;
+	private final ModelPart frame_r1;
+	private final ModelPart frame_r2;
+	private final ModelPart frame_r3;
+	private final ModelPart frame_r4;
 
 	public ModelBabyHeartMirror(ModelPart root) {
-		// The name must match the one given to m_171599_ in createBodyLayer.
+		// The names must match the ones given to m_171599_ in createBodyLayer.
 		this.BabyHeartMirror = root.m_171324_("BabyHeartMirror");
+		this.frame_r1 = this.BabyHeartMirror.m_171324_("frame_r1");
+		this.frame_r2 = this.BabyHeartMirror.m_171324_("frame_r2");
+		this.frame_r3 = this.BabyHeartMirror.m_171324_("frame_r3");
+		this.frame_r4 = this.BabyHeartMirror.m_171324_("frame_r4");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -58,7 +79,7 @@
 						.m_171488_(2.0F, -2.0F, 9.7F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(26, 26)
 						.m_171488_(-3.0F, -2.0F, 9.7F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(2, 29)
 						.m_171488_(-3.0F, -2.0F, 3.7F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 0.0F, -4.0F));
+				PartPose.m_171419_(0.0F, REST_Y, -4.0F));
 
 		// frame_r1 and frame_r2 mirror each other across x = 0. Their box ranges are [-0.8, 0.2]
 		// against [-0.2, 0.8] and [-11, -9] against [9, 11], and they roll by ±0.7418 rad (about
@@ -69,7 +90,7 @@
 								.m_171488_(-0.8F, -7.0F, -1.0F, 1.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
 								.m_171514_(35, 11)
 								.m_171488_(-11.0F, -10.5F, -1.0F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171423_(0.0F, 14.0F, 3.0F, 0.0F, 0.0F, 0.7418F));
+						PartPose.m_171423_(0.0F, 14.0F, 3.0F, 0.0F, 0.0F, FRAME_INNER_ROLL));
 
 		BabyHeartMirror
 				.m_171599_("frame_r2",
@@ -77,7 +98,7 @@
 								.m_171488_(-0.2F, -7.0F, -1.0F, 1.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
 								.m_171514_(34, 17)
 								.m_171488_(9.0F, -10.5F, -1.0F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171423_(0.0F, 14.0F, 3.0F, 0.0F, 0.0F, -0.7418F));
+						PartPose.m_171423_(0.0F, 14.0F, 3.0F, 0.0F, 0.0F, -FRAME_INNER_ROLL));
 
 		// frame_r3 and frame_r4 follow the same mirroring: x ranges [-8, -7] and [7, 8], with a
 		// roll of ±0.3927 rad (22.5°) about the shared pivot.
@@ -85,23 +106,37 @@
 				.m_171599_(
 						"frame_r3", CubeListBuilder.m_171558_().m_171514_(34, 44)
 								.m_171488_(-8.0F, -12.5F, -1.0F, 1.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171423_(0.0F, 14.0F, 3.0F, 0.0F, 0.0F, 0.3927F));
+						PartPose.m_171423_(0.0F, 14.0F, 3.0F, 0.0F, 0.0F, FRAME_OUTER_ROLL));
 
 		BabyHeartMirror
 				.m_171599_(
 						"frame_r4", CubeListBuilder.m_171558_().m_171514_(34, 34)
 								.m_171488_(7.0F, -12.5F, -1.0F, 1.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171423_(0.0F, 14.0F, 3.0F, 0.0F, 0.0F, -0.3927F));
+						PartPose.m_171423_(0.0F, 14.0F, 3.0F, 0.0F, 0.0F, -FRAME_OUTER_ROLL));
 		// The texture offsets above are measured within this 64 by 64 texture size.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * The body is empty, so no part's angles change between frames.
+	 * Floats the mirror, turns it with the head yaw and sways the frame pieces. Every value is set
+	 * from its rest value each frame, so nothing builds up between calls.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// Float the whole mirror on a slow sine wave around its build height.
+		float phase = ageInTicks * FLOAT_SPEED;
+		this.BabyHeartMirror.f_104201_ = REST_Y + (float) Math.sin(phase) * FLOAT_HEIGHT;
+		// Turn with the head yaw only; the renderer already applies the body yaw.
+		this.BabyHeartMirror.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		// The frame pieces open and close a little while idle and more while walking. Each pair
+		// gets the sway with opposite signs so it stays mirrored across x = 0.
+		float sway = (float) Math.cos(phase) * IDLE_SWAY
+				+ (float) Math.cos(limbSwing * 0.6662F) * WALK_SWAY * limbSwingAmount;
+		this.frame_r1.f_104205_ = FRAME_INNER_ROLL + sway;
+		this.frame_r2.f_104205_ = -FRAME_INNER_ROLL - sway;
+		this.frame_r3.f_104205_ = FRAME_OUTER_ROLL + sway;
+		this.frame_r4.f_104205_ = -FRAME_OUTER_ROLL - sway;
 	}
 
 	@Override
